The clock delta and clock offset checks print only a general remark about which way time went. They never give the delta or offset itself, so a one-millisecond step looks the same as an hour's jump. Each line should keep its present wording and follow it with the signed amount in milliseconds, labelled by check, and the wording and amount must always agree.

Both checkClockDelta and checkClockOffset take a first reading and then print one of three sentences, depending on whether a later reading is smaller, equal or larger. The names promise a quantity, but the output holds only a direction. The two methods also print identical sentences, so someone reading the console cannot tell which check produced a line. The difference is never computed, so there is nothing to show yet.

Simply adding a number to the present sentences would not be sound. The first condition reads the clock, and the else-if reads it again, so the branch can rest on two different later readings. If a third reading were taken for the text, the sentence could contradict the figure beside it. I therefore take one later reading, subtract the first from it, and let that single signed difference choose the sentence and supply the number. The subtraction runs later minus earlier, so a negative value means the wall clock went back.

Suppose the first reading is 1000 and the next is 940. Today checkClockDelta prints "Time travelling, woo hoo!" and the size of the step is lost; with the difference in hand it prints "Time travelling, woo hoo! Clock delta: -60 ms". Now suppose the readings are 1000, 1000 and 1001. Today the first condition fails, the else-if sees 1001, and the output is "Ok, time still moving forward". With a single later reading of 1000 the result is "Time stood still! Clock delta: 0 ms". That outcome should be somewhat more common than before, because the last branch no longer gets a second chance to see the clock move. It is also the honest description of the two readings compared.

I keep each existing sentence at the start of the line, so the familiar wording stays and anything matching on the beginning of the output still matches. Code that compares the whole line would notice the longer text, which is the purpose of the change. The forward case gets a full stop after the old sentence, since it has no closing punctuation of its own, and an explicit plus sign so that the direction is readable from the figure alone. The labels "Clock delta" and "Clock offset" tell the two checks apart. I prefer writing the text out in each method to a shared helper, because each check is a short self-contained block and the label is the only real difference. A short comment on each method records the sign convention.

A test can capture standard output and verify that each method prints exactly one line with its own label and a whole number of milliseconds. It should also pin the agreement between the two halves: a minus sign with the travelling sentence, zero with the standing-still sentence, and a plus sign with the forward one. The methods read the system clock directly, so a test cannot force a particular branch and should accept any of the three consistent forms.

@@ -120,14 +120,20 @@
         }
     }
 
+    /**
+     * Prints how far the clock moved between two readings, as a signed number of milliseconds: the
+     * second reading minus the first, so a negative delta means the wall clock went back. The
+     * sentence and the number come from the same pair of readings.
+     */
     public void checkClockDelta() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long delta = System.currentTimeMillis() - t6;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! Clock delta: " + delta + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still! Clock delta: " + delta + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Clock delta: +" + delta + " ms");
         }
     }
 
@@ -143,14 +149,20 @@
         }
     }
 
+    /**
+     * Prints the offset of a second clock reading from the first, as a signed number of
+     * milliseconds; a negative offset means the wall clock went back. The sentence and the number
+     * come from the same pair of readings.
+     */
     public void checkClockOffset() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long offset = System.currentTimeMillis() - t7;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo! Clock offset: " + offset + " ms");
+        } else if (offset == 0) {
+            System.out.println("Time stood still! Clock offset: " + offset + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Clock offset: +" + offset + " ms");
         }
     }
 
